The handler works out the current user (id 7), the current opponent (ids 8 and 10), a de-duplicated top-player list (id 9) and the last message text (id 6) from each result. All four are private, and nothing here ever reads them back. A listener told about id 9 in onResponse cannot get at the ranking it was told about.

Game code needs read access to these results. It should be able to:
- get the current user, the current opponent and the last message;
- walk the top players in order;
- find a given uid's position among them.

An index out of range, or a uid that is not in the list, should give a safe answer rather than throw.

Today handleResult is the only place that fills currentUser, currentOpponent, topPlayers and lastMessage, and clearUserData clears the first three. For id 7 it takes the last element of userInfos if that element is a UserInfo, and otherwise leaves currentUser null. Ids 8 and 10 do the same for OppUserInfo into currentOpponent. Id 9 rebuilds topPlayers from every PlayerInfo in userInfos, keeps the first record per uid and evicts from the front once 50 are held. Id 6 stores info.getMessage() in lastMessage. All four fields are private and have no accessor.

The comment in the result branch of handleResponses stresses that handleResult runs before this.listener.onResponse, so the values are already updated when the listener sees the id. That ordering is only useful if the listener can read the values, and today it cannot. This is the gap. The work is done on every result item with one of these ids, and none of it reaches the code it exists for.

I want a small, read-only surface on the handler. It covers:
- the current user;
- the current opponent;
- the last message;
- the number of top players;
- the top player at a given position;
- the position of a uid among the top players;
- a snapshot array of the whole top-player list.

I prefer this to handing the Vector itself to callers. Returning topPlayers directly would let game code add or remove elements, which breaks the uid-uniqueness and 50-entry invariants that handleResult maintains. It would also expose a list that handleResult empties with removeAllElements and refills on the next id 9 result. Responses are probably handled on the dispatcher's thread while the game reads on its own. A caller iterating the live Vector could then see it shrink mid-loop.

A copy taken with Vector.copyInto into a PlayerInfo array gives a stable view, and copyInto is available on CLDC. The index accessor and the count accessor still read the live list, which is fine for quick lookups. The snapshot is there for anything that walks the whole ranking.

I am not changing what the listener interface receives. Extending onResponse to carry the parsed records would change InfoListener, which other code implements. The listener already gets the id, and with accessors it can fetch whatever that id produced. This keeps every existing call from RequestDispatcher into handleResponses, onDataLoaded, showError and beginLoading exactly as it is.

For the single-object accessors I return the field as stored, null included. Null carries real meaning here. handleResult deliberately sets currentUser or currentOpponent to null when the most recent record is of the wrong class or userInfos is empty, and clearUserData also nulls them. A caller needs to tell "no user known" apart from a user, so I will document the null cases rather than invent an empty UserInfo.

lastMessage is the exception. It starts as null before any id 6 result, while the rest of the handler follows the getString convention of "" for missing text. So the message accessor returns "" in that case. clearUserData's comment says it leaves lastMessage alone, and I keep that. The accessor therefore keeps returning the last id 6 message even after a clear.

For positional access I return null for an index below 0 or at or past the current size instead of letting elementAt throw ArrayIndexOutOfBoundsException. A ranking screen that asks for rows 0 through 9 of a 4-player list then simply gets null for the last six.

The uid lookup scans topPlayers with equals against each stored uid and returns the position or -1. The stored uids come from getString, so they are never null. The argument might be null, so I check it first and return -1 rather than call equals on null.

Positions follow the order handleResult leaves behind. That is the order PlayerInfo records arrived in userInfos, minus duplicates and minus anything evicted from the front. The eviction case matters for callers: with 52 distinct players the two earliest are dropped. Position 0 is then the third player the server sent, not the first. I will add a sentence to the id 9 comment so anyone reading positions from outside knows they are list positions, not server ranks.

Here is one worked example. Suppose a batch delivers record items with id 9 for uids "A", "B" and "A" again, then a result item with id 9. Under the present code topPlayers ends as A then B, and nothing outside the class can observe it. With the change:
- the count is 2;
- position 1 gives the B record;
- position 5 gives null;
- looking up "B" gives 1;
- looking up "C" gives -1;
- the snapshot is a two-element array that stays as it is when the next id 9 result rebuilds the list.

Here is a second example. Suppose a batch ends with a PlayerInfo record and then a result with id 7. handleResult clears currentUser because the last record is not a UserInfo. The new user accessor returns null, which reflects exactly what handleResult decided.

The records returned are the same objects that were placed in userInfos. Once RequestDispatcher calls onDataLoaded after handleResponses and userInfos is emptied, these references survive. currentUser and the topPlayers elements are held in their own fields, so nothing read through the accessors disappears when a batch completes.

Besides the new methods, I need to update comments that would otherwise be incomplete:
- the field comments, to say the values are readable through accessors;
- the result-branch comment in handleResponses, to say the listener can read the values there;
- handleResult's own Javadoc, to say results stay readable until the next result with the same id or until clearUserData.

No behaviour of the existing methods changes. No request, setting or parse path is touched.

A test should pin down several things:
- the null returns before any result and after clearUserData;
- "" for the message before any id 6 result, and the message surviving clearUserData;
- the out-of-range indices -1 and equal to the count returning null;
- duplicate uids counted once and found at their first position;
- a null uid giving -1;
- after 52 distinct players, the third uid at position 0;
- the snapshot array remaining unchanged after a later id 9 result empties and refills the live list.

@@ -34,7 +34,8 @@
 	InfoListener listener;
 	/**
 	 * PlayerInfo records with distinct uids, capped at 50 entries, rebuilt by handleResult for id
-	 * 9.
+	 * 9. Callers read it through getTopPlayerCount, getTopPlayer, findTopPlayer or a getTopPlayers
+	 * copy, never the Vector itself, so its invariants stay with handleResult.
 	 */
 	private Vector topPlayers;
 	/**
@@ -44,8 +45,17 @@
 	private int timeoutCounter;
 	private RequestDispatcher connector;
 	private AppController host;
+	/**
+	 * Message of the last id 6 result; null until one arrives, read through getLastMessage.
+	 */
 	private String lastMessage;
+	/**
+	 * Set by handleResult for id 7, read through getCurrentUser.
+	 */
 	private UserInfo currentUser;
+	/**
+	 * Set by handleResult for ids 8 and 10, read through getCurrentOpponent.
+	 */
 	private OppUserInfo currentOpponent;
 	/**
 	 * Load progress in the range 0 to 100.
@@ -231,8 +241,9 @@
 				}
 
 				// handleResult runs before the listener, so currentUser, currentOpponent or
-				// topPlayers are already updated when onResponse sees the id. The listener must be
-				// assigned before any result item arrives.
+				// topPlayers are already updated when onResponse sees the id, and the listener can
+				// read them there through the public accessors. The listener must be assigned
+				// before any result item arrives.
 				handleResult(id, responseInfo);
 				this.listener.onResponse(id, responseInfo);
 				break;
@@ -676,7 +687,9 @@
 
     /**
      * Case values match the record ids used by type-11 items. Ids 7, 8 and 10 take the most recent
-     * record only if it has the right class, and otherwise clear the current value.
+     * record only if it has the right class, and otherwise clear the current value. Each outcome
+     * stays readable through the accessors until the next result with the same id, or until
+     * clearUserData for all but the message.
      */
     private void handleResult(int cmdID, ResponseInfo info) {
         switch (cmdID) {
@@ -705,6 +718,8 @@
 
             // Rebuilds the list from scratch, keeping the first record for each uid. With 52
             // distinct players the two earliest are evicted, leaving the 3rd through the 52nd.
+            // Positions seen by callers of getTopPlayer and findTopPlayer follow this order, so
+            // after evictions position 0 is not the first player the server sent.
             this.topPlayers.removeAllElements();
 
             for (int i = 0; (this.userInfos != null) && (i < this.userInfos.size()); i++) {
@@ -744,4 +759,74 @@
     	this.currentOpponent = null;
     	this.topPlayers.removeAllElements();
     }
+
+    /**
+     * The user taken from the last id 7 result, or null when that result found no UserInfo
+     * record, when none has arrived, or after clearUserData.
+     */
+    public final UserInfo getCurrentUser() {
+        return this.currentUser;
+    }
+
+    /**
+     * The opponent taken from the last id 8 or id 10 result, or null when that result found no
+     * OppUserInfo record, when none has arrived, or after clearUserData.
+     */
+    public final OppUserInfo getCurrentOpponent() {
+        return this.currentOpponent;
+    }
+
+    /**
+     * The message of the last id 6 result, or "" before any has arrived. clearUserData leaves it.
+     */
+    public final String getLastMessage() {
+        if (this.lastMessage == null) {
+            return "";
+        }
+        return this.lastMessage;
+    }
+
+    /**
+     * Number of players currently held in the top-player list, at most 50.
+     */
+    public final int getTopPlayerCount() {
+        return this.topPlayers.size();
+    }
+
+    /**
+     * Returns null for an index below 0 or not below getTopPlayerCount() instead of throwing.
+     */
+    public final PlayerInfo getTopPlayer(int index) {
+        if (index < 0 || index >= this.topPlayers.size()) {
+            return null;
+        }
+        return (PlayerInfo) this.topPlayers.elementAt(index);
+    }
+
+    /**
+     * Position of the player with this uid in the top-player list, or -1 when the uid is null or
+     * not in the list.
+     */
+    public final int findTopPlayer(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.topPlayers.size(); i++) {
+            PlayerInfo player = (PlayerInfo) this.topPlayers.elementAt(i);
+            if (uid.equals(player.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the top-player list in its current order, so a later rebuild by handleResult
+     * does not change it under the caller.
+     */
+    public final PlayerInfo[] getTopPlayers() {
+        PlayerInfo[] players = new PlayerInfo[this.topPlayers.size()];
+        this.topPlayers.copyInto(players);
+        return players;
+    }
 }
